The tests only ever see a stored decision set that the data source wrote itself through saveOptions(), or the built-in set. Nothing checks that a set already sitting under "decisionsJson" when the app starts is the one loaded instead of the built-in set. Nothing checks that a second save on a reloaded instance replaces the first. The edit-and-restart case also checks only a few questions, not the whole set. The saved format and what later starts read back should be pinned down more firmly, so storage regressions show up in tests.

The test class has three cases. The first compares the built-in set loaded with no stored value against the one loaded with an empty stored string, then launches the activity. The second edits options, remembers a selection, saves the options, user name and password, restarts, and checks the size, two questions, the selected question and the user data. The third works only in memory and looks at how the selection follows beans and falls back.

The gap is on the reading side of storage. Every non-empty stored value the tests see is written by saveOptions() on the same run and read back once. Three things go unchecked. A value already present under "decisionsJson" might be ignored in favour of the built-in set. A second save on a reloaded instance might be lost. A second restart with no edits might load something different. Any of these would break a user's saved options, and the current cases would miss all three.

The first test already sets the comparison idiom: serialise data.decisions with Gson and compare strings, because the beans are compared by identity rather than content. That expression appears three times in the first test. I want the same idiom in several new places, so I pull it into a small static helper, json(data), next to restart() and option(). I then use the helper for the first test's built-in capture and its two comparisons. Those checks stay exactly as strict as before; they simply read the same Gson output through one place.

Next I sharpen the edit-and-restart case. Just before the restart it captures json(data), the full in-memory set after the insert, modify, delete and selection. After the restart it asserts the reloaded set serialises to the same string. Today that case would pass even if the third or fourth option were corrupted on load, because it only looks at indices 0 and 1 and at the selection. The whole-set comparison closes that hole and drops nothing that was already checked.

The first new case writes a set straight into MMKV. It starts from the fresh instance, records the built-in JSON and the size, inserts option("X") at 0 and deletes index size. After the insert the list holds size + 1 items and index size is the old last option, so the list is back to size items and starts with "X". It serialises that state and stores the string with MMKV.defaultMMKV().encode("decisionsJson", stored), with no call to saveOptions(). After restart() it asserts that the loaded JSON differs from the built-in JSON and equals the stored string, that the size is size, and that index 0 is "X".

Writing the value directly rather than through saveOptions() is the point of this case. If I used saveOptions(), the test could not tell a loader that reads "decisionsJson" from one that reads some other key saveOptions() also happens to fill. The first test already writes "" and null under that key to steer the loader, so that key is clearly the one the loader reads. Storing a Gson string of a Decisions there follows the same idea as the first test's comment, which treats Gson JSON as the shape of the kept set.

I deliberately assert nothing about the selection in that case. The third test shows the selection follows the bean, not the index. So after inserting at 0, the in-memory selection may be the old first bean rather than "X". Whether the selection is kept inside the serialised set or elsewhere is an implementation detail this file does not show. Guessing at it would make the test fragile for no gain. The existing second case already pins the selection across a save and restart.

The assertNotEquals against the built-in JSON guards against a vacuous pass. If the loader silently fell back to the built-in set and the stored string happened to match it, the equality alone would prove nothing. With "X" at index 0 and the old last option gone, the two strings cannot match unless the loader ignores the stored value. This needs one more static import from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertNull.

The second new case covers overwriting. It modifies index 0 to "first save", saves the options and user name "alice", and restarts. It checks that "first save" came back. On the reloaded instance it modifies index 0 to "second save" and appends option("Z") at index size. It saves again, sets the user name to "bob" and captures the JSON. Another restart must give that exact JSON, size + 1 options, "second save" at 0, "Z" at index size, and "bob" as the user name.

The append uses index size on a list that holds size items at that moment. That is the position just past the end, so it adds at the tail, as long as addOption hands the index to a list insert. That is probably how it works, since the existing tests insert at 0 the same way. It still has to hold for the end position, which this case will confirm. Modifying index 0 may replace whatever bean is selected. The third test shows that then falls back to the first option, which is harmless here because the case checks no selection.

The final line of that case calls restart() once more with no edits and compares json against the captured string. This pins idempotence: loading a saved set and starting again must not drift. A drift could come from a loader that appends the built-in set, or one that rewrites the stored value in a new form. Here restart() is the helper that calls AppProcess.restart() and then getInstance(), so each reading comes from storage and not from the old list.

For a concrete picture, take the direct-write case with the built-in set of size n. Today nothing runs these steps, so a loader that ignores a preset "decisionsJson" passes every test. Under the new case, that loader would return the built-in set after the restart. It would start with "中午吃什么？" if that is the first built-in question, as the first test suggests. The assertNotEquals and the "X" check would both fail. A correct loader gives n options starting with "X", with JSON equal to the stored string.

For the overwrite case with a correct implementation, the first restart shows "first save" at 0. The second shows "second save" at 0, "Z" at n, n + 1 options and "bob". A storage layer that kept the first written value would show "first save" and "alice" and fail at once. I also update the header comment to describe the two new cases and the whole-set comparison. Every existing assertion stays in place, and nothing outside this test class changes.

@@ -2,7 +2,10 @@
  * Checks the local data source singleton against MMKV storage. It covers which decision set is
  * loaded when nothing, or an empty string, is stored. It checks that option edits, the selection,
  * the user name and the password come back after AppProcess.restart() and a fresh getInstance().
- * It also checks how the selection follows a moved option and falls back to the first one. The
+ * It also checks how the selection follows a moved option and falls back to the first one. A set
+ * written straight under "decisionsJson" must be the one loaded instead of the built-in set, a
+ * later save must replace an earlier one across restarts, and saved sets are compared whole as
+ * Gson JSON after each restart. The
  * first test launches TabBarActivity to see that the built-in set is written under "decisionsJson"
  * and that its first question is shown.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,14 @@
         return LocalDataSourceImpl.getInstance();
     }
 
+    /**
+     * Serialises the in-memory decision set with Gson, so two sets can be compared as strings
+     * rather than by bean equality.
+     */
+    private static String json(LocalDataSourceImpl data) {
+        return new Gson().toJson(data.decisions);
+    }
+
     private static Decisions.OptionsBean option(String question) {
         Decisions.OptionsBean bean = new Decisions.OptionsBean();
         bean.setQuestion(question);
@@ -59,10 +71,10 @@
         assertEquals("中午吃什么？", data.getSelectedOptionsBean().getQuestion());
         // The built-in set is kept as Gson JSON so that later loads can be compared as strings
         // rather than by bean equality.
-        String builtIn = new Gson().toJson(data.decisions);
+        String builtIn = json(data);
         // An empty stored string must load the same built-in set as a missing key.
         MMKV.defaultMMKV().encode("decisionsJson", "");
-        assertEquals(builtIn, new Gson().toJson(restart().decisions));
+        assertEquals(builtIn, json(restart()));
 
         MMKV.defaultMMKV().encode("decisionsJson", (String) null);
         AppProcess.restart();
@@ -71,7 +83,7 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MMKV.defaultMMKV().decodeString("decisionsJson"));
-        assertEquals(builtIn, new Gson().toJson(LocalDataSourceImpl.getInstance().decisions));
+        assertEquals(builtIn, json(LocalDataSourceImpl.getInstance()));
         assertEquals("中午吃什么？", ((TextView) tabs.findViewById(R.id.decision)).getText().toString());
     }
 
@@ -91,6 +103,7 @@
         data.saveOptions();
         data.saveUserName("alice");
         data.savePassword("secret");
+        String saved = json(data);
 
         data = restart();
         assertEquals(size, data.getOptions().size());
@@ -99,6 +112,56 @@
         assertEquals(third, data.getSelectedOptionsBean().getQuestion());
         assertEquals("alice", data.getUserName());
         assertEquals("secret", data.getPassword());
+        // The whole set, not only the checked questions, must come back as it was saved.
+        assertEquals(saved, json(data));
+    }
+
+    @Test
+    public void storedSetIsLoadedInsteadOfBuiltIn() throws Exception {
+        LocalDataSourceImpl data = LocalDataSourceImpl.getInstance();
+        String builtIn = json(data);
+        int size = data.getOptions().size();
+        // Builds a set that differs from the built-in one and writes its JSON straight under
+        // "decisionsJson", without saveOptions(), so the next start has only the stored value
+        // to go by.
+        data.addOption(0, option("X"));
+        data.deleteOption(size);
+        String stored = json(data);
+        MMKV.defaultMMKV().encode("decisionsJson", stored);
+
+        data = restart();
+        assertNotEquals(builtIn, json(data));
+        assertEquals(stored, json(data));
+        assertEquals(size, data.getOptions().size());
+        assertEquals("X", data.getOption(0).getQuestion());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOneAcrossRestarts() throws Exception {
+        LocalDataSourceImpl data = LocalDataSourceImpl.getInstance();
+        int size = data.getOptions().size();
+        data.modifyOption(0, option("first save"));
+        data.saveOptions();
+        data.saveUserName("alice");
+        data = restart();
+        assertEquals("first save", data.getOption(0).getQuestion());
+
+        // A second round of edits and saves on the reloaded instance must win over the first.
+        // Index size is just past the end here, so "Z" is appended.
+        data.modifyOption(0, option("second save"));
+        data.addOption(size, option("Z"));
+        data.saveOptions();
+        data.saveUserName("bob");
+        String saved = json(data);
+
+        data = restart();
+        assertEquals(saved, json(data));
+        assertEquals(size + 1, data.getOptions().size());
+        assertEquals("second save", data.getOption(0).getQuestion());
+        assertEquals("Z", data.getOption(size).getQuestion());
+        assertEquals("bob", data.getUserName());
+        // A further restart with no edits in between loads the very same set again.
+        assertEquals(saved, json(restart()));
     }
 
     @Test
